Clearing every item on a level quickly earns nothing: the stage ends at once, and any seconds still on the clock are simply lost. Players who clear a level early should get a money bonus for the time they have left, carried into the next level and the progress save. The bonus must never turn a failed stage into a passed one.

In the play branch of updateFrame, the stage finishes in one of two ways that the code shows: every actor slot turns null, so emptyStage triggers markFinished, or timeLeft counts down to zero. In the same frame, the block after the countdown decides the result. goalReached becomes true only when goalCounts holds and money - goal >= 0. After that the result phase takes over. On a pass, money goes unchanged into controller.loadLevel and into the saves after every fifth level. How much time was left plays no part anywhere, so clearing a level fast earns the same as scraping past the goal at the last second.

I want the bonus paid at the exact point where goalReached is set to true, and computed as timeLeft multiplied by a per-second rate. That spot runs only once per stage, because once finished is true the play branch is never entered again. It also comes after the pass test, so the bonus cannot push a stage over its goal. Special stages, where goalCounts is still false, and plain failures get nothing. I add the bonus straight to money rather than going through addMoney. addMoney passes the amount to scoreBoard.setValue, and markFinished has just called scoreBoard.stopAnimation. Restarting the HUD animation in the middle of the result phase is a side effect I would rather not take on without checking MoneyHud. The map layer already reads getMoney for its "now" row, so the new total still shows. I keep the rate as a field set in the constructor next to the other defaults such as reviveScore, at 10 per second.

Here are two examples. A stage with a goal of 650 is cleared with 700 in hand and 25 seconds left. Today 700 is carried forward. With the change, money becomes 700 + 25 * 10 = 950, and both loadLevel and the save after level 4 or 9 record 950. A stage that ends by timeout has timeLeft at 0. The countdown reaches zero in the very frame that calls markFinished, so the bonus is 0 and nothing changes. The timeLeft > 0 guard makes that case explicit.

The other paths stay as they are. The revive restart still uses money + reviveScore and runs only after a failure, so the bonus never reaches it. A stage finished from outside through markFinished never enters this block, which matches how goalReached is already set today. The saved money slot keeps its meaning: it simply holds the larger total. The existing comment on the save block, which speaks of "the money", remains true.

A test should clear all actors in a level whose goal is already met, with time left. It should then check that getMoney equals the earlier total plus timeLeft times 10. A second check should run a stage out to timeout and confirm the money is unchanged. A third should confirm that a special stage without countGoal gets no bonus.

@@ -157,10 +157,16 @@
      */
     private int frameCount;
 
+    /**
+     * Money added for each second still left when a stage is passed before the time runs out.
+     */
+    private int timeBonus;
+
     public Stage(GameController controller, int chapter, int level, int money) {
         // Only stores the arguments and defaults; loadStage must run before render, handleKey or
         // updateFrame, since they use the objects it creates.
         hudOffset = 71;
+        timeBonus = 10;
         timeLeft = 60;
         framesPerSecond = 20;
         frameCounter = 0;
@@ -525,6 +531,11 @@
             if (finished)
                 if (goalCounts && money - goal >= 0) {
                     goalReached = true;
+                    // Passing before the clock runs out pays timeBonus for each second left. The
+                    // pass is decided first, so the bonus never turns a failure into a pass, and a
+                    // stage that ends on time out has no seconds left and gets nothing.
+                    if (timeLeft > 0)
+                        money += timeLeft * timeBonus;
                 } else {
                     goalReached = false;
                 }
